The row binding in the local video picker converts the same holder over and over, and spells out the checkbox update twice just to choose an icon. Make it simpler to read and safer to extend, with every row looking and behaving exactly as it does today.

Binding a row casts `holder` to `ViewHolder` every time it touches a view: for the cover image in either branch, the three text views, the checkbox icon in either branch, and the select area's listener. That is eight casts in the source for one object that never changes during the call. The noise hides what each line sets, and any new field in the row would need yet another cast.

I cast once, into a local `viewHolder`, just before the cover image is handled, and use it for everything after. Changing the parameter type would be neater still, but the method receives a `RecyclerView.ViewHolder` and is probably an override point of the base adapter, so the signature should stay. No new type requirement appears either: the text view lines already cast on every bind, whichever image branch runs.

The checkbox block has the same flaw in another form. Both branches call `setImageResource` on `iv_select` and differ only in the icon, so a conditional expression inside a single call says it better. With `selectedPosition` at 2, binding position 2 gives `bg_checkbox_yes` and position 3 gives `bg_checkbox_no`, both now and afterwards. With `selectedPosition` at -1, position 0 gets `bg_checkbox_no` either way. The icon must still be set on every bind, because a recycled view may carry an old checkmark; the single call does that, so the comment above it remains true. I leave the cover image's if/else alone, since its branches make different calls.

The activity and the fragment that build this adapter only use its constructor, `setSetSelect` and, in the fragment, `setSetI`, so nothing changes for them. A test worth having binds one holder first at the selected position and then at another, and checks that the icon goes from checked to unchecked. It could also bind a bean with a null `getF_FullName()` and expect 暂无名称 as the title.

@@ -74,23 +74,20 @@
 
         // The bean is final so the click listener created below can capture it.
         final LocalVideoListBean video = (LocalVideoListBean) listDatas.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (video.getF_PlayerImage() != null && video.getF_PlayerImage().length() > 0) {
-            GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + video.getF_PlayerImage(), ((ViewHolder) holder).ivCoverimag);
+            GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + video.getF_PlayerImage(), viewHolder.ivCoverimag);
         } else {
-            ((ViewHolder) holder).ivCoverimag.setImageResource(R.mipmap.bg_default_video);
+            viewHolder.ivCoverimag.setImageResource(R.mipmap.bg_default_video);
         }
-        ((ViewHolder) holder).tvLivename.setText(video.getF_FullName() == null ? "暂无名称" : video.getF_FullName());
-        ((ViewHolder) holder).tvTime.setText(TimeUtils.getTime(video.getLength()));
-        ((ViewHolder) holder).tvUpdatime.setText(TimeUtils.TimeStringT(video.getF_CreatorTime()));
+        viewHolder.tvLivename.setText(video.getF_FullName() == null ? "暂无名称" : video.getF_FullName());
+        viewHolder.tvTime.setText(TimeUtils.getTime(video.getLength()));
+        viewHolder.tvUpdatime.setText(TimeUtils.TimeStringT(video.getF_CreatorTime()));
 
         // Only the row at selectedPosition gets the checked icon. Every other row is reset to
         // unchecked explicitly, since a recycled view may still show an old checkmark.
-        if (selectedPosition == position) {
-            ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
-        } else {
-            ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
-        }
-        ((ViewHolder) holder).rl_select.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv_select.setImageResource(selectedPosition == position ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
+        viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on each bind, so it always captures the position and bean
             // this view currently shows.
             @Override
